The intersect iterator does not track its matched range properly. Once the tokens of a matched node have all been returned, the range is closed but the iterator still counts it as active. Any later call then reads from, and closes again, a range that is already closed. Closing the iterator in the middle of a matched node does the reverse: the range is never closed. The flag and the range should always agree, so that a finished range is never touched again and an unfinished one is released when the iterator closes.

The iterator reads its two inputs alternately. When a node completes a match, `fetchNext` sets `hit`, binds `hitRange` to the input that completed the match, opens it and returns its first token. Each later call starts in phase 1. If `hit` is set, it pulls the next token from `hitRange`. When that returns null, it closes `hitRange` and falls through into the pair-matching loop. The flag itself is never cleared there. It goes back to false only in `init` and in `close`.

So after the first range is drained, `hit` stays true, and every later call first asks a closed `hitRange` for a token and then closes it again. Between matches this goes unnoticed, because the loop either rebinds and reopens `hitRange` for the next match or returns null. The stale flag matters after that final null. If `fetchNext` is called again, phase 1 runs on a closed range. `RangeIterator` probably keeps its binding to the sub-iterator after close, so `next()` on it may fail, or it may read tokens straight from that input and hand them out without any matching. Either way the iterator depends on the closed range behaving harmlessly, and nothing in this class guarantees that.

`close()` has the opposite gap. It sets `hit` to false but never closes `hitRange`. If a consumer stops partway through a matched node, for example after taking the first item of an intersection, the range stays open on a sub-iterator that `super.close()` then closes underneath it. The next `init` starts with `hit` false, so nothing ever releases that range.

The fix keeps one invariant: `hit` is true exactly while `hitRange` is open and has tokens left to return. In phase 1 I clear `hit` right after `hitRange.close()`, so a drained range is never read or closed a second time. In `close()` I close `hitRange` when `hit` is set, before calling `super.close()`. The range wraps one of `m_subIters`, so it has to be released before its source is closed. I also document the invariant on the field. The comment in the match branch says `hit` "stays set so that later calls drain it first", which is still half true, so I reword it to say the flag stays set until the range is drained.

I considered closing a leftover range in `init` as well, since `init` also resets `hit`. But `init` only declares `XQRLSystemException`, while `fetchNext` and `close` declare `XQRLException`, which I take to be the exception `hitRange.close()` can raise. Once `close()` releases the range, a normal close-then-reopen cycle never reaches `init` with an open range, so I leave `init` alone rather than change its exceptions. A `reset` flag on the range iterator would be another option, but the boolean already exists and only needs to be kept accurate.

Take left (a) and right (a). Call one sets `pingpong` to 1, records a from the right and skips it, then reads a from the left, finds it in `hmap[1]`, sets `hit` and returns a's first token from the left input. Later calls return a's remaining tokens. When `hitRange.next()` returns null, the range is closed, and the loop marks both inputs done and returns null. Today `hit` is still true at that point. A further call goes back into phase 1 on the closed range and closes it a second time. With the change, `hit` is false after the drain, so a further call skips phase 1, finds both inputs done and returns null again without touching `hitRange`.

For the close case, take left (a, b) and right (b, a), where a is output from the right input. If the consumer takes only a's first token and then closes, today `hitRange` stays open on the right input. With the change, `close()` sees `hit`, closes `hitRange`, clears the flag, and only then closes the sub-iterators.

Results do not change. The order and contents of the intersection are the same, and the pair-matching loop is untouched. Tests should check that calling `fetchNext` again after it has returned null keeps returning null. They should also check that closing in the middle of a matched node and then reopening yields the full, correct intersection from the start.

@@ -22,6 +22,7 @@
   private boolean[] done;
   private int pingpong;
   private Map[] hmap;
+  // True exactly while hitRange is open on a matched node and may still have tokens to return.
   private boolean hit;
   private RangeIterator hitRange;
   private RangeIterator advance;
@@ -58,7 +59,10 @@
       t = hitRange.next();
       if (t != null)
         return t;
+      // The matched range is drained: release it and clear the flag so that later calls
+      // neither read from nor close the finished range again.
       hitRange.close();
+      hit = false;
     }
 
     // Pair Matcher Algorithm
@@ -100,8 +104,8 @@
       hmap[pingpong].put(((NodeToken) t).getID(), null);
 
       if (hmap[1 - pingpong].containsKey(((NodeToken) t).getID())) {
-        // The range is output from the input that completed the match. hit stays set so that later
-        // calls drain it first.
+        // The range is output from the input that completed the match. hit stays set until the
+        // range is drained, so that later calls return its remaining tokens first.
         hit = true;
         hitRange.bind(m_subIters[pingpong]);
         hitRange.open();
@@ -118,6 +122,12 @@
   }
 
   public final void close() throws XQRLException {
+    // A range still open on a matched node wraps one of the inputs, so release it
+    // before the inputs themselves are closed.
+    if (hit) {
+      hitRange.close();
+      hit = false;
+    }
     super.close();
     done[0] = true;
     done[1] = true;
